In a busy room the chat rows can go for hours without showing a time. A row shows its time only when it comes more than five minutes after the previous message, so a steady conversation has one time at the top and nothing after it, even past midnight. Readers scrolling back cannot tell when something was said. Please also show the time on the first message past every full or half hour, by the device's local clock, wherever bubble rows show a message time. The five-minute rule and the hiding for messages whose status is not 0 should stay.

The decision whether a row shows its time sits in showTime. It sets upTimeGap when there is no prevMsg, or when msg.getTime() minus prevMsg.getTime() is greater than 5 * 60. That is the only trigger. After that, a message with status 0 and the flag set gets its formatted time, and everything else gets View.GONE.

The trouble is that the gap is measured between neighbours, not from the last time that was displayed. If a message arrives every ten seconds, each difference is 10 and the condition never becomes true, however long the conversation runs. The rule works for quiet chats, where pauses split the history naturally, and fails for busy ones, which are the hardest to find one's way around in.

The obvious repair is to measure from the last displayed time instead. I don't want that here. The row knows only its own message and the one before it, so it would need some shared memory of which earlier row showed a time. Rows are most likely recycled and bound in whatever order the user scrolls, so such memory would give different answers scrolling up and scrolling down. Whatever rule I pick should depend only on the two timestamps.

Clock marks meet that requirement. If I divide local time into half-hour slots, a message opens a new section exactly when its slot differs from the slot of the message before it. The answer is the same on every bind, needs no state, and gives a steady conversation a time at least once per half hour in which somebody speaks. Midnight falls out for free, because thirty minutes divides the day evenly and so a day change is always a mark. I considered testing for a new calendar day only, but that still leaves a whole evening without a time.

Two neighbours show the difference. Take a message at 10:29:40 local time and the next at 10:30:05. The difference is 25 seconds, so today the second row hides its time. In seconds since midnight they are 37780 and 37805, and dividing by 1800 gives slots 20 and 21, so under the new rule the second row shows its time. For 10:31:00 followed by 10:35:00 the gap is 240 and both fall in slot 21, so the time stays hidden as it is now.

The existing five-minute comparison has to keep its exact boundary. With a previous time of 1000, a current time of 1301 is 301 seconds later and qualifies, while 1300 is exactly 300 later and does not qualify through the gap. I keep the strict comparison and only consult the marks when the gap alone is not enough. The example in the comment needs a small correction, because a 300-second gap may now show a time when a mark lies in between.

Order matters too. Today a message stamped earlier than its predecessor produces a negative difference and stays hidden. If I simply compared slots for inequality, such a message just before a mark would suddenly show a time that runs backwards. So a difference of zero or less answers no before the slots are looked at, which leaves that case as it is. With that guard in place, inequality is better than greater-than for the slots, because when daylight saving ends the local clock steps back and the slot number drops although real time moved on. A reader would want a time there as well.

The slots must follow the local clock. Dividing the raw seconds by 1800 would put the marks at 15 and 45 minutes past in zones whose offset is an odd number of quarter hours. So I add the default time zone's offset at that instant before dividing. TimeZone takes milliseconds and returns milliseconds, while the message times are in seconds, as the multiplication by 1000 for display shows. I expect ChatUtil.formatMsgTime to format in the default zone as well. That should be checked, since otherwise the displayed times would not line up with the marks.

That conversion is now needed both for the offset lookup and for the text, so I give it one small helper, toMillis, with a long parameter so that the multiplication cannot overflow. The display code currently wraps the seconds in a Date merely to read them back as a long before multiplying. The helper yields the same number, so the text passed to the view does not change, and Date has no further use there. Its import gives way to the one for TimeZone.

One side effect I accept is that two times can sit close together. If a pause ends at 10:29:50, that row shows its time through the gap rule, and a reply at 10:30:05 shows one again. Suppressing the second would need to know whether the previous row displayed a time, which is the state I decided against. The status condition also stays where it is, so a message that crosses a mark with a status other than 0 remains without a time, just as one after a long pause does now. The message following it compares itself with that one and may stay silent until the next mark, which is at most a half hour of clock time away.

showTime keeps its signature and stays protected, because VoiceChatItemBubbleView calls it with its own tv_content view. That row therefore follows the new rule too, which is what I want, since a mixed conversation would otherwise show times according to two different rules. The comment at the top says the time appears only after a gap, and the description of showTime says the same in its own words, so both have to mention the marks.

A test should fix the default time zone and drive the rule through a bound row. I would pin 25 seconds across a half hour as visible, 240 seconds within one slot as hidden, and 300 against 301 seconds with no mark between as hidden and visible. Beyond those, a pair spanning midnight should show the time, a pair with descending timestamps should not, and a message with no predecessor should show it. One run in a zone with a 45-minute offset would prove that the marks follow the local clock, and a status other than 0 across a mark should still hide the view.

@@ -1,6 +1,7 @@
 /*
  * Base for bubble-style chat rows that adds the sender's avatar, nickname and a message time shown
- * only after a gap. The base constructor inflates the layout and then this constructor looks up
+ * after a gap or once the local clock has passed a full or half hour. The base constructor
+ * inflates the layout and then this constructor looks up
  * the avatar and nickname views. bindWrapper must run before bind, because bind builds the
  * nickname with the span helper that bindWrapper creates.
  */
@@ -21,13 +22,24 @@
 import com.tencent.wegame.gamevoice.chat.tools.ChatUtil;
 import com.tencent.wegame.gamevoice.chat.view.span.ChatSpanHelper;
 
-import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 泡泡样式聊天布局基类
  */
 
 public abstract class BaseBubbleChatItemView extends BaseChatItemView {
+    /**
+     * A message that follows the previous one by more than this shows its time. In seconds, like
+     * the message times.
+     */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+    /**
+     * Distance between two clock marks, in seconds. The first message past a mark shows its time
+     * even in a steady conversation. Half an hour divides the day evenly, so midnight is a mark.
+     */
+    private static final long TIME_MARK_SECONDS = 30 * 60;
+
     ImageView avatarView;
     TextView nicknameView;
     /**
@@ -92,24 +104,54 @@
     }
 
     /**
-     * 显示消息时间，与上一条消息间隔超过5分钟时才显示
+     * 显示消息时间，满足以下任一条件时才显示：
+     * 没有上一条消息；与上一条消息间隔超过5分钟；与上一条消息之间跨过了整点或半点
      */
     protected void showTime(TextView time) {
         boolean upTimeGap = false;
-        // Times are in seconds because they are multiplied by 1000 for display, so 5 * 60 is five
-        // minutes. Example: previous 1000 and current 1301 give 301 > 300 and show the time, while
-        // 1300 hides it. A message with no previous one always qualifies.
-        if (prevMsg == null || (msg.getTime() - prevMsg.getTime()) > 5 * 60) {
+        // Times are in seconds because they are multiplied by 1000 for display. Example: previous
+        // 1000 and current 1301 give 301 > 300 and show the time, while 1300 shows it only if a
+        // clock mark lies in between. A message with no previous one always qualifies.
+        if (prevMsg == null || startsTimeSection(prevMsg.getTime(), msg.getTime())) {
             upTimeGap = true;
         }
         if (msg != null) {
             // Only messages whose status is 0 show a time; any other status hides it.
             if (msg.getStatus() == 0 && upTimeGap) {
-                time.setText(ChatUtil.formatMsgTime(Long.valueOf(new Date(msg.getTime()).getTime() * 1000)));
+                time.setText(ChatUtil.formatMsgTime(Long.valueOf(toMillis(msg.getTime()))));
                 time.setVisibility(View.VISIBLE);
             } else {
                 time.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * 判断当前消息与上一条消息之间是否需要重新显示时间，参数单位为秒
+     */
+    private static boolean startsTimeSection(long prevSeconds, long seconds) {
+        long gap = seconds - prevSeconds;
+        // Messages out of order never show a time, otherwise the times would run backwards.
+        if (gap <= 0) {
+            return false;
+        }
+        if (gap > TIME_GAP_SECONDS) {
+            return true;
+        }
+        // Not equal rather than greater: the local clock steps back when daylight saving ends.
+        return timeMarkIndex(prevSeconds) != timeMarkIndex(seconds);
+    }
+
+    /**
+     * 计算该时间（秒）在本地时区所处的半小时区间序号
+     */
+    private static long timeMarkIndex(long seconds) {
+        // The offset keeps the marks on full and half hours in zones with a 45 minute offset too.
+        long offsetSeconds = TimeZone.getDefault().getOffset(toMillis(seconds)) / 1000;
+        return (seconds + offsetSeconds) / TIME_MARK_SECONDS;
+    }
+
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
+    }
 }
